The XSD-to-Java factory always strips Axis serialization support. Bean helper output is thrown away, and enumeration classes are cut off at their serializer methods. This suits plain data classes. But a caller who wants the same schema beans to be serialized by the Axis runtime has no way to ask for that without writing their own factory. Please make keeping the serialization code an opt-in choice of the factory: the helper classes and the full enumeration bodies. Existing users who construct the factory with just an emitter must keep getting exactly today's stripped output.

Today getGenerator returns an anonymous JavaTypeWriter that overrides two hooks and nothing else. getBeanHelperWriter builds a JavaBeanHelperWriter whose getPrintWriter hands back a NullPrintWriter, so whatever the helper writer produces is discarded. getEnumTypeWriter builds a JavaEnumTypeWriter whose writeFileBody renders the normal body into a StringWriter. It then cuts it at the first occurrence of the signature "public static org.apache.axis.encoding.Serializer getSerializer(". Both overrides run unconditionally. There is no state on the factory that could switch them off, so the factory cannot produce beans that the Axis runtime can serialize.

The need comes straight from the factory's own job. It exists to shape what the emitter writes for schema types. Bean classes themselves are already written as usual. Only the two serialization-related outputs are suppressed. Suppressing them is a policy, and right now it is hard-wired. A caller such as the XSD tool, which does emitter.setFactory(new XsdGeneratorFactory(emitter)), has to keep the current behaviour. Another caller may want the same factory with serialization kept.

I want one boolean on the factory, keepSerialization, defaulting to false. It can be set through a new constructor taking the emitter and the flag, or through a setter with a matching getter. I considered two separate flags, one for helpers and one for enums. But the two outputs belong together: an enum with serializer methods but no helper class for the beans, or the reverse, gives a half-serializable model. So I tie both to a single switch. Keeping the existing no-argument and emitter-only constructors untouched means new XsdGeneratorFactory(emitter) still yields the stripped output.

For the overrides themselves, when the flag is on I delegate to super.getBeanHelperWriter and super.getEnumTypeWriter rather than re-creating the writers by hand. The hand-written helper writer here chooses JavaBeanFaultWriter.RESERVED_PROPERTY_NAMES or Collections.EMPTY_SET depending on forException. The base JavaTypeWriter probably makes the same choice. Delegating means I don't have to duplicate that decision, and it stays correct if the base class changes. The existing anonymous classes stay exactly as they are for the default path.

One subtlety is name lookup inside the anonymous classes. A name used inside an anonymous JavaTypeWriter resolves to an inherited member before it reaches the enclosing factory. So I copy the flag into a final local variable named keep at the top of getGenerator and test that in both hooks. The final local also satisfies the older Java level the file appears to target; it uses raw Vector and Collections.EMPTY_SET. A consequence is that the flag is read when each type's generator is created. Changing it with the setter therefore affects generators created afterwards, which in practice means it should be set before the emitter runs. I'll say that in the setter's documentation.

The comments have to follow. The class javadoc says the factory will NOT generate helper classes. That becomes true only by default, so I qualify it and describe the opt-in. The getGenerator javadoc and the inline comment saying the type writer "changes only helper and enum output" need the same qualification. Beans are still written as usual in both modes, and that part of the comment stays.

Take an enumeration type Color. With the factory built as new XsdGeneratorFactory(emitter), getEnumTypeWriter returns the cutting writer. The written body ends just before "public static org.apache.axis.encoding.Serializer getSerializer(", exactly as now. With new XsdGeneratorFactory(emitter, true), keep is true, and the hook returns the base enum writer, whose body comes out in full, serializer methods included. For a complex bean type Address, the default factory still routes the helper output into a NullPrintWriter. With the flag on, the base helper writer is used and writes its file through the normal print writer.

Edge cases are few. Fault types go through the same getBeanHelperWriter hook with forException true. With the flag on they get the base behaviour and with it off they keep the reserved-name handling shown here. The no-argument constructor leaves the flag false, and the setter can turn it on before the emitter is attached and run. Nothing about the emitter's own settings changes. No other outputs are touched in either mode.

A test should pin down three things. First, with the emitter-only constructor, a generated enum contains no getSerializer method and no helper file appears for a bean. Second, with the flag set to true, through either the new constructor or the setter, the enum contains getSerializer and the helper file is written. Third, the bean classes are identical in both modes, which is the part callers of the existing constructor rely on.

@@ -24,8 +24,15 @@
  * classes of the defined xml schema types. It will NOT generate helper classes, which
  * are needed mainly for xml messages ...
  * 
+ * This stripping is the default. Callers who want the beans to stay serializable by the
+ * Axis runtime can ask the factory to keep the serialization support, in which case the
+ * bean helper classes are written and enumeration classes keep their serializer methods.
+ * 
  */
 public class XsdGeneratorFactory extends JavaGeneratorFactory {
+	/** whether the Axis helper classes and enum serializer methods are written too */
+	private boolean keepSerialization = false;
+
 	public XsdGeneratorFactory() {
 		super();
 	}
@@ -33,17 +40,49 @@
 	public XsdGeneratorFactory(Emitter emitter) {
 		super(emitter);
 	}
+
+	/**
+	 * @param emitter the emitter this factory works for
+	 * @param keepSerialization true to also write the bean helper classes and keep the
+	 *        serializer methods of enumeration classes, false to write plain beans only
+	 */
+	public XsdGeneratorFactory(Emitter emitter, boolean keepSerialization) {
+		super(emitter);
+		this.keepSerialization = keepSerialization;
+	}
+
+	/**
+	 * @return true if the Axis serialization support is kept in the generated code
+	 */
+	public boolean isKeepSerialization() {
+		return keepSerialization;
+	}
+
+	/**
+	 * Sets whether the Axis serialization support is kept. The value is read when a type's
+	 * generator is created, so it should be set before the emitter runs.
+	 */
+	public void setKeepSerialization(boolean keepSerialization) {
+		this.keepSerialization = keepSerialization;
+	}
 	
 	/**
 	 * Returns a type writer whose bean helper output is discarded and whose
-	 * enumeration classes are written without the serializer methods.
+	 * enumeration classes are written without the serializer methods, unless the
+	 * serialization support is kept, in which case both are written as usual.
 	 */
 	public Generator getGenerator(TypeEntry type, SymbolTable symbolTable) {
-		// Type writer that changes only helper and enum output. Beans are written as usual.
+		final boolean keep = keepSerialization;
+		// Type writer that changes only helper and enum output, and only when the serialization
+		// support is not kept. Beans are written as usual.
 		return new JavaTypeWriter(emitter, type, symbolTable) {
 
 			protected JavaWriter getBeanHelperWriter(Emitter emitter, TypeEntry type, Vector elements,
 				TypeEntry base, Vector attributes, boolean forException) {
+				if (keep) {
+					// Axis serialization is wanted, so the helper class is written as usual.
+					return super.getBeanHelperWriter(emitter, type, elements, base, attributes, forException);
+				}
 				// Fault types keep the fault writer's reserved property names. Other types reserve
 				// none.
 				return new JavaBeanHelperWriter(emitter, type, elements, base, attributes,
@@ -57,6 +96,10 @@
 			}
 
 			protected JavaWriter getEnumTypeWriter(Emitter emitter, TypeEntry type, Vector v) {
+				if (keep) {
+					// Axis serialization is wanted, so the enum keeps its serializer methods.
+					return super.getEnumTypeWriter(emitter, type, v);
+				}
 				return new JavaEnumTypeWriter(emitter, type, v) {
 					// Renders the normal enum body into a buffer so it can be cut before writing
 					// it out.
